The order result page accepts a follow-up screen from its result bean but never uses it. Whatever a caller supplies, pressing the result button only closes the page with result code 2 and returns to the previous screen. Flows that want the button to lead somewhere, such as back to an earlier screen after an order, cannot do so. When the bean names a target activity, the button should open it, and it should not stack a second copy if that screen is already in the task. Callers must still receive result code 2. Missing, unusable or undeclared targets must keep today's plain close.

Right now `initLayout` reads a `CMYResultBean` from the `intent_data` extra. It fills the title, the HTML message, the button text and the icon. It adds the phone action when the bean asks for it. As its last step it copies `resultBean.getIntent()` into the `resultIntentClass` field. Nothing reads that field afterwards. `onClick` handles `R.id.cmy_result_action` with `setResult(2)` and `finish()`, so the bean's target is silently dropped. A caller that fills in the target gets the same behaviour as one that leaves it empty. This is the gap: the bean can express where the user should go next, and the page ignores it.

What I want is for the button to honour the target when there is one. It should still report result code 2 to whoever started the page, and then close. When no target is given, the behaviour should be exactly what it is now. The page is started from the quote flow with a plain `new Intent(this, CMYOrderResultActivity.class)`, and a quote test checks that this class is the one started. Neither depends on the button's behaviour, so keeping the no-target path unchanged protects them. Any bean that does carry a target now gets it acted on, and that is exactly the point of the request.

The launch belongs in a small private method that `onClick` calls between `setResult` and `finish`. The ordering matters. `setResult` has to run before the page goes away, and opening another activity first does not stop this one from delivering its result when it finishes. Calling `finish()` unconditionally afterwards keeps the page from lingering behind the target, and it does no harm if the launch already cleared it.

I also want a named constant for the 2 instead of the bare literal. The existing comment already explains why that number exists: it lets the caller tell a button press apart from a back press, which yields `RESULT_CANCELED`. That comment has to move with the value and mention that the code is set whether or not a target opens. The value itself stays 2, because callers probably compare against it in `onActivityResult`.

For the launch intent I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. A post-order destination is typically a screen the user already passed through on the way into the order. Starting it bare would push a duplicate on top of the result page and leave the old copy underneath. With both flags, an existing instance is brought forward and whatever sits above it is closed. If no instance exists, a fresh one starts normally. One alternative would be to hand the target back to the caller through the result intent and let it navigate. That would mean every caller has to learn a new protocol, and the bean already exists precisely so this page can decide on its own.

The target needs vetting, because `resultIntentClass` is typed only as `Class<?>`. I resolve the bean's value once in `initLayout` through a helper. The helper returns null for null, for any class that is not a subclass of `android.app.Activity`, and for this page's own class. That last case would otherwise reopen the result page in a loop. Doing this at bind time keeps `onClick` simple: it just tests the field for null. An Activity subclass that is not declared in the manifest still makes `startActivity` throw `ActivityNotFoundException`. I catch that one specifically and fall through to the normal close. A misconfigured bean should never leave the user stuck on the result page with a crashed button.

Two inputs show the difference. First, take a bean with result 0, `isShowPhone()` false, and a target that is an activity declared in the manifest. Today the page shows the orange check, the button sets result 2 and finishes, and the user lands back on the screen that started the page. With the change, the button sets result 2, starts the target with the clear-top and single-top flags, and finishes. The user ends up on the target, and the caller still sees code 2. Second, take a bean whose target is null, or is some non-activity class. Today that is result 2 and finish. Afterwards the helper yields null, `openResultTarget` returns at once, and it is still result 2 and finish, with nothing started.

The rest of the page is left alone. The title, the message, the icon choice for results 0 and 1, the phone action and `trackPageEnd` are untouched. When no bean arrives at all, the button gets no listener and the views keep their layout defaults, as the header comment says. That part of the comment stays true. The sentence about what the button does does not stay true, so I reword it to say that a named target is opened before the page closes.

The new imports are `android.app.Activity`, for the subclass check, and `android.content.ActivityNotFoundException`, for the guarded launch. `Intent` is already imported. `startActivity` comes from the activity base and `getClass` from `Object`, so nothing outside the platform is needed.

For tests, I would pin four things. First, pressing the button with no target still sets result 2, starts nothing, and finishes. Second, with an activity target, the next started intent names that class and carries both flags, and the result is still 2. Third, a non-activity target and a target equal to the result page itself both behave like the no-target case. Fourth, a back press still yields `RESULT_CANCELED`. The quote test that checks the next started component should keep passing untouched, since the way this page is started does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of an order. The title, HTML message, button text, icon and optional phone
  * action all come from a CMYResultBean passed as intent_data; with no bean, the views keep their
- * layout defaults. The button closes the page with result code 2, and trackPageEnd dials the
- * service number.
+ * layout defaults. The button closes the page with result code 2; when the bean names a target
+ * activity, that activity is opened first, reusing an existing instance in the task if there is
+ * one. trackPageEnd dials the service number.
  */
 package com.evravex.insurance.activity.order;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
 import com.markupartist.ActionBar;
 
 public class CMYOrderResultActivity extends CMYActivity {
+	// Result code reported when the action button closes the page. It lets the caller tell this
+	// apart from a back press, which yields RESULT_CANCELED.
+	private static final int RESULT_ACTION = 2;
+
+	// Activity opened by the action button; null when the bean names no usable target.
 	private Class<?> resultIntentClass = null;
 	
 	private TextView titleText;
@@ -69,7 +77,7 @@
 				drawable = getResources().getDrawable(R.drawable.img_pay_result_question);
 			}
 			resultIcon.setBackground(drawable);
-			resultIntentClass = resultBean.getIntent();
+			resultIntentClass = launchableTarget(resultBean.getIntent());
 		}
     }
 
@@ -78,15 +86,43 @@
     	super.onClick(v);
     	switch (v.getId()) {
 			case R.id.cmy_result_action: 
-				// Result code 2 lets the caller tell this apart from a back press, which yields
-				// RESULT_CANCELED.
-				setResult(2);	
+				// The result is set before any target opens so the caller receives it either way.
+				setResult(RESULT_ACTION);
+				openResultTarget();
 				finish();
 				break;
 			default:
 				break;
 		}
     }
+
+	/**
+	 * Opens the activity named by the result bean, if any. The target is usually a screen that
+	 * already sits lower in the task, so it is brought forward rather than stacked again.
+	 */
+	private void openResultTarget() {
+		if (resultIntentClass == null) {
+			return;
+		}
+		Intent target = new Intent(this, resultIntentClass);
+		target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			// An undeclared target must not trap the user here; the page still closes.
+		}
+	}
+
+	/**
+	 * Returns the candidate only if it is an activity other than this page, otherwise null.
+	 */
+	private Class<?> launchableTarget(Class<?> candidate) {
+		if (candidate == null || !Activity.class.isAssignableFrom(candidate)
+				|| candidate.equals(getClass())) {
+			return null;
+		}
+		return candidate;
+	}
 
 	@Override
 	public final void resetPage() {
